The loaded callback in loadRewardVideo builds a whole anonymous LXError subclass inline, nested inside an if/else, just to report that no video is held. This makes the one method that matters for showing the ad hard to follow. The playback-error callback also repeats the load-failure forwarding instead of sharing it. Please tidy the SDK listener so the loaded path reads plainly and both failure callbacks go through one forwarding path. Callers must see exactly what they see today: the same error code and message, and the same calls in the same cases.

Today loadRewardVideo destroys any earlier video and builds a new LXRewardVideo whose event listener is an anonymous class. The SDK then calls its onADLoaded, and that method checks the rewardVideo field. If the field is null, it calls videoListener.onFailed with an LXError subclass declared right there, whose getErrorCode returns 0 and whose getErrorMsg returns "null". Otherwise it calls rewardVideo.showAD(). The other callbacks pass straight through to the caller's listener, except onVideoComplete, which does nothing. onADFailed and onADError each contain the same single line, videoListener.onFailed(error).

The awkwardness is in onADLoaded. Eleven of its lines are a class declaration nested as an argument inside one branch. The behaviour that matters sits in the else after it: showing the ad as soon as it loads. A reader has to skip over getErrorCode and getErrorMsg bodies to find it. The two-branch if/else also nests the real action one level deeper than it needs to be. The failure forwarding is small, but it is written twice. The comment above onADError already says the two callbacks are meant to be indistinguishable to the listener, so the code should show that instead of merely repeating it.

I will move the error construction into a private static method next to getEcpm that returns the same anonymous LXError: code 0, message "null". onADLoaded then calls videoListener.onFailed with that method's result and returns early, and the show call follows unindented. onADError calls onADFailed(error), which means the forwarding rule for failures lives in one place. Inside the anonymous listener class that call resolves to the listener's own onADFailed, which is what I want.

I considered a shared static constant instead of a method. A constant would be built during class initialisation, the first time getInstance runs. Today the error object is created only when the loaded callback actually hits the null branch, possibly long after the SDK is set up. I cannot be sure what constructing an LXError subclass touches, so a method that builds a fresh instance on each call keeps the timing and identity exactly as they are. A named nested class is another option. It would need to know whether LXError is an interface or a class to pick implements or extends, and the anonymous form already compiles either way, so I keep it.

I also thought about dropping the null check in onADLoaded. The field is only ever set to null inside loadRewardVideo, between destroy and the new assignment, so the branch is probably unreachable in practice. Removing it would still change what a caller gets if the field somehow were null: a NullPointerException instead of onFailed. That is a behaviour change, not a simplification, so the guard stays. Its explanatory comment stays too, because it is still accurate: the callback reads the field, not a local.

Nothing outside these callbacks moves. The position IDs passed by loadPrimaryRewardVideo and loadSecondaryRewardVideo, the destroy-before-replace step and the loadAD call are untouched. So are getEcpm, which JPlayDetailActivity reads, and the RewardVideoListener interface, which CustomAdRewardCallback, RewardAdCallback and UnlockAdCallback implement. The field comment saying rewardVideo is read by the loaded callback to show the ad remains true. The comment above onADError says playback errors use the same onFailed as load failures, and that is now literally so, since onADError goes through onADFailed.

Take two inputs. First, the SDK calls onADLoaded while rewardVideo is set. Before and after the change, showAD runs and the caller's listener gets nothing from this callback. Second, onADLoaded fires with rewardVideo null. Today onFailed receives an object answering 0 and "null". After the change it receives an object from the helper that also answers 0 and "null". It is a freshly built anonymous instance each time, just as before. For onADError with some SDK error e, today the listener's onFailed gets e. Afterwards onADFailed(e) runs, which calls the listener's onFailed with the same e.

One edge is worth checking. If a caller's onFailed throws, today the exception leaves onADError directly. Afterwards it passes through one more frame, onADFailed, on its way out. The type and the point where it escapes to the SDK do not change. The early return in onADLoaded also behaves exactly like the old else, because nothing followed the if/else in that method.

A test should pin down the forwarding contract rather than the layout. Driving the listener passed to LXRewardVideo through a fake or captured instance, it should check four things. onADFailed and onADError with the same error each produce exactly one onFailed call with that same error object. onADLoaded with the field cleared produces onFailed with code 0 and message "null" and no showAD. onADLoaded with a video present calls showAD and does not call onFailed. Exposure, click, close and rewards should each still reach their matching listener method, and onVideoComplete should reach none.

The result keeps every observable effect for the unlock and reward flows that load through the primary and secondary positions. The loaded callback shrinks to a guard and a show, and the failure rule is stated once.

@@ -50,6 +50,24 @@
     }
 
     /**
+     * The error handed to onFailed when a load completes but no video is held to show: code 0,
+     * message "null". Built on each call, as the loaded callback needs it.
+     */
+    private static LXError missingVideoError() {
+        return new LXError() {
+            @Override
+            public int getErrorCode() {
+                return 0;
+            }
+
+            @Override
+            public String getErrorMsg() {
+                return "null";
+            }
+        };
+    }
+
+    /**
      * 加载激励视频广告，加载完成后直接展示
      *
      * @param activity     Activity
@@ -71,22 +89,12 @@
                 // The callback reads the field, not a local, so if the field is null at this point
                 // the caller gets onFailed with code 0 instead of a show.
                 if (rewardVideo == null) {
-                    videoListener.onFailed(new LXError() {
-                        @Override
-                        public int getErrorCode() {
-                            return 0;
-                        }
-
-                        @Override
-                        public String getErrorMsg() {
-                            return "null";
-                        }
-                    });
-                } else {
-                    // The ad is shown right after it loads, so a caller cannot load ahead and show
-                    // later.
-                    rewardVideo.showAD();
+                    videoListener.onFailed(missingVideoError());
+                    return;
                 }
+                // The ad is shown right after it loads, so a caller cannot load ahead and show
+                // later.
+                rewardVideo.showAD();
             }
 
             @Override
@@ -123,7 +131,7 @@
             // them apart by method.
             @Override
             public void onADError(LXError error) {
-                videoListener.onFailed(error);
+                onADFailed(error);
             }
         });
         // Only sends the request; showAD above runs once the SDK calls onADLoaded.
